Stock quantity rows only connect the number input to its bean when the row is attached to the window. As a result, the input width is not fitted when a row is first displayed, so a long quantity can be cut off and a recycled row can keep the width of an earlier number. If an attached row is rebound to another bean, typed text and the reported pending state still belong to the old bean, so a quantity can end up on the wrong unit. Every displayed row should fit its number immediately, and typing should always change the bean the row shows.

Two things in this adapter depend on the moment a row is attached, although they should depend on the moment it is bound. In `onViewAttachedToWindow` the bean is read once as `data[position]` and captured by the anonymous `TextWatcher`. The code that sizes `et_num` lives only inside that watcher's `afterTextChanged`, so it runs only when text changes while the watcher is registered.

The width problem follows from the order of events in a RecyclerView. A fresh or recycled holder is bound first, so `convert` calls `et_num.setText` before `onViewAttachedToWindow` adds the watcher. Nothing observes that `setText`, so the input keeps whatever width the layout or the previous use of the holder gave it. The width becomes right only after the user types, or after a later rebind of the attached row.

Take a quantity whose text measures 130dp. With the present lines, the first display never reaches `setWidth`, so the number can be clipped if the input is narrower than that. The intended rule adds 10dp of padding on each side, which gives 150dp. In the other direction, a holder that was widened to 150dp and is then recycled for "5" stays at 150dp, whereas the rule would bring it back to the 100dp floor.

The bean problem appears when a holder is bound again without leaving the window. RecyclerView can do this for a changed item, for example when change animations are turned off. `onViewAttachedToWindow` does not run again in that case, so the watcher still holds the bean from the last attach. I have not established that the dialog replaces a single bean this way today, but the adapter should not rely on that never happening.

A concrete case is a row attached for bean A with "10" and then rebound in place to bean B with "25". The `setText` in `convert` fires the old watcher, which writes "25" into A. If the user then types "30", that also goes to A, and B still says "25" although the row displays B. With the new lines, both writes go to B, and A keeps "10".

To fix the bean side, `convert` stores the bound bean on `et_num` with `setTag`, using `R.id.et_num` as the key, and `afterTextChanged` reads it back each time the text changes. The plain tag already holds the watcher so that it can be removed on detach, and a keyed tag does not interfere with it. The tag has to be set before `setText`, because `setText` fires a registered watcher synchronously. Setting it afterwards would still write the new number into the old bean.

I considered looking the bean up by `holder.adapterPosition` inside the watcher instead. That position can be unknown while an update is pending, and indexing `data` with -1 throws. The bean that `convert` received is exactly the one on display, so remembering it is both simpler and more accurate. It also removes the position lookup from `onViewAttachedToWindow`, which had the same weakness.

Another option is to register the watcher in `convert`, and to remove the old one there before calling `setText`. That would silence `mNumChangeListener` for rebinds of an attached row, and a caller may depend on that notification. The dialog does register a listener through `setOnNumChangeListener` and uses its first argument, the pending flag. I therefore leave the registration on attach, so an in-place rebind still reports. The only difference is that the flag now comes from the bean being displayed.

For the width, I move the existing calculation into a private `fitNumWidth` and call it from both the watcher and `convert`. The padding, the 100dp floor and the comparison with `<=` stay as they are. In `convert` I measure `et_num.text` and not `item.stockNum`, because a null or empty `stockNum` is displayed as "0" and the bean may still hold null at that point. The pending text, such as "10 + 5", is measured through the same call, since both branches have set the text by then.

When an attached row is rebound, the width is calculated twice, once by the watcher and once by `convert`. The result is the same both times and the cost is one extra text measurement, so I prefer that to a condition about whether the watcher is registered. A first bind still does not call `mNumChangeListener`, because `fitNumWidth` touches only the view.

The comment about the "0" fallback needs care. It says the bean is left unchanged, which holds for a bind before attach, but a registered watcher copies the displayed "0" into a bean. Today that is the captured bean, and from now on it is the bound one. I reword the comment to say so and leave the fallback itself alone. The comment on the watcher also speaks of watchers bound to earlier items, which no longer describes it, and the header comment should mention the sizing.

A test should bind a holder to a long number without attaching it, and check that the input is already as wide as the text plus its padding. It should then bind the same holder to "5" and expect the 100dp floor. A second test should attach a holder for bean A, bind it to bean B in place, type a value, and assert that B has the value while A still has its original one. It should also give only B a `numTextStyleChangePosition` and check that the listener receives true. The signatures that the dialog uses, including `updateItemForInput` and `inputComplete`, do not need to change for any of this.

@@ -3,9 +3,9 @@
  * taps go to the item-event listener tagged FLAG_SUBTRACT_NUM or FLAG_ADD_NUM. The caller then
  * uses updateItemForInput to write a pending expression such as "10 + 5" into stockNum, and
  * inputComplete to clear the pending marks and store the final value. convert redraws each row
- * from its bean, highlighting the pending part and picking the button icons. While a row is on
- * screen, a text watcher copies typed text back into the bean and reports it through
- * mNumChangeListener.
+ * from its bean, highlighting the pending part, fitting the input's width to the number and
+ * picking the button icons. While a row is on screen, a text watcher copies typed text back into
+ * the bean the row was last bound to and reports it through mNumChangeListener.
  */
 package com.talderia.simple_order.view
 
@@ -48,12 +48,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        val item = data[position]
         val et_num : EditText = holder.getView(R.id.et_num)
         // A new watcher is made on each attach and kept in the EditText's tag, so detach can
-        // remove exactly this instance and a recycled row does not pile up watchers bound to
-        // earlier items.
+        // remove exactly this instance and a recycled row does not pile up watchers. The watcher
+        // holds no bean of its own: convert leaves the bound bean under the R.id.et_num tag key.
         val textWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,19 +63,11 @@
                 // The bean, not the view, holds the value, so convert shows the typed text again
                 // after rebinding; setText in convert also fires this watcher while it is
                 // attached.
+                // The bean is looked up on every change, since an attached row can be bound to
+                // another bean without being detached first.
+                val item = et_num.getTag(R.id.et_num) as ProductUnitBean
                 item.stockNum = s.toString()
-                var measureText = et_num.paint.measureText(item?.stockNum)
-                // Width is the text's pixel width plus 10dp of padding on each side, with a floor
-                // of 100dp: a 30dp text becomes 50dp and is raised to 100dp, while a 95dp text
-                // gives 115dp.
-                measureText += UIUtils.dip2px(mContext,10f) * 2
-                val layoutParams = et_num.layoutParams
-                // Keep the input at least 100dp wide
-                if (measureText.toInt() <= UIUtils.dip2px(mContext,100f))
-                    et_num.setWidth(UIUtils.dip2px(mContext,100f))
-                else
-                    et_num.setWidth(measureText.toInt())
-                et_num.layoutParams = layoutParams
+                fitNumWidth(et_num,item.stockNum!!)
                 mNumChangeListener?.invoke(item.numTextStyleChangePosition != null,item?.stockNum!!)
             }
         }
@@ -98,6 +88,10 @@
         val et_num  : EditText = holder.getView(R.id.et_num)
         val iv_subtract_num : ImageView = holder.getView(R.id.iv_subtract_num)
         val iv_add_num : ImageView = holder.getView(R.id.iv_add_num)
+
+        // This must come before setText: if the row is already attached, setText fires the
+        // watcher, which writes into the bean stored here.
+        et_num.setTag(R.id.et_num,item)
 
         // The span covers numTextStyleChangePosition to the end of stockNum, so position 2 on "10
         // + 5" colors " + 5"; a position at or past the length falls back to plain text.
@@ -107,9 +101,13 @@
             sp.setSpan(ForegroundColorSpan(Color.parseColor("#7468F2")),item?.numTextStyleChangePosition!!,item.stockNum!!.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             et_num.setText(sp)
         }else{
-            // A null or empty stockNum is shown as "0", but the bean is left unchanged.
+            // A null or empty stockNum is shown as "0". The bean is changed to "0" as well only
+            // if the row is already attached, because then the watcher sees this setText.
             et_num?.setText(if (item.stockNum.isNullOrEmpty())"0" else item.stockNum)
         }
+        // A row is normally bound before its watcher is added, so the width is fitted here too.
+        // The displayed text is measured, as it can be the "0" that stands for an empty stockNum.
+        fitNumWidth(et_num,et_num.text.toString())
         holder.setText(R.id.tv_unit,item?.unitName)
 
         // A null isSubtractOrAdd means no pending input, so both icons are plain; true selects the
@@ -140,6 +138,23 @@
 
             mOnItemEventListener?.onItemEvent(it,item,holder.adapterPosition, FLAG_ADD_NUM)
         })
+    }
+
+    /**
+     * Sets the width of the input to fit the given text.
+     */
+    private fun fitNumWidth(et_num : EditText,text : String) {
+        var measureText = et_num.paint.measureText(text)
+        // Width is the text's pixel width plus 10dp of padding on each side, with a floor of
+        // 100dp: a 30dp text becomes 50dp and is raised to 100dp, while a 95dp text gives 115dp.
+        measureText += UIUtils.dip2px(mContext,10f) * 2
+        val layoutParams = et_num.layoutParams
+        // Keep the input at least 100dp wide
+        if (measureText.toInt() <= UIUtils.dip2px(mContext,100f))
+            et_num.setWidth(UIUtils.dip2px(mContext,100f))
+        else
+            et_num.setWidth(measureText.toInt())
+        et_num.layoutParams = layoutParams
     }
 
     private fun clearFocus(holder: BaseViewHolder) {
